Reading the phone's hardware id is fragile. On newer Android versions, asking for the legacy device id can throw even when READ_PHONE_STATE is granted, and that exception reaches the caller instead of falling back. A missing telephony service causes a crash once the permission is granted. Dual-SIM phones only consult the default slot, so an all-zero default IMEI becomes the shared id "1234" even when another slot has a real IMEI. CDMA phones that report a hexadecimal MEID always get the derived fallback id, even when they also have an IMEI. These cases should produce a usable id without crashing. Devices whose legacy id already works must keep the same id.

Today readImei asks the TelephonyManager for exactly one value: manager.getDeviceId(), and only when READ_PHONE_STATE is granted. If the value is null, empty or has a non-digit character, it returns buildFallbackId. If the value is fifteen zeros, it returns the fixed "1234". Otherwise the raw value is the id. getDeviceId passes this result on whenever nothing non-empty is stored in TrackerSettings. The result is recomputed on every call.

That single source breaks in several ways. First, manager is cast from getSystemService and used without a check once the permission is granted, so a device with no telephony service throws a NullPointerException out of getDeviceId. Second, recent platform versions refuse the legacy device id to ordinary apps even with the permission. Depending on the target SDK they either return null or throw a SecurityException. The null case already reaches the fallback. The exception does not, and it reaches whatever code asked for the device id. Third, getDeviceId on a CDMA or dual-mode phone returns the MEID, which is hexadecimal, so the digit test sends it to the fallback. The phone may still have a perfectly good IMEI. Fourth, on dual-SIM phones only the default slot is consulted. If that slot reports fifteen zeros, the device becomes "1234", the same id as every other such device, even though the other slot may hold a real IMEI.

The cleanest fix is to treat hardware ids as an ordered list of candidates and take the first usable one. On Android 8.0 and later the platform exposes getImei(slot) and getPhoneCount, so the list can hold the IMEI of every slot. The legacy getDeviceId value must come first. Because this module does not save the derived id, any device whose legacy value is usable today must keep getting exactly that value. Putting it first guarantees that: a numeric, non-zero legacy id is returned before any slot IMEI is considered.

I considered replacing getDeviceId with getImei outright on newer versions. That would quietly change the id of devices whose legacy id is a valid IMEI of a slot other than 0, and the id is recomputed on every call. The candidate order avoids that risk. Another option is to persist whatever id readImei finds. The contract documented on getDeviceId explicitly says the derived id is not saved here, and changeDeviceId has side effects tied to the stored id, so I leave storage alone.

The all-zero rule needs care. Today a zero legacy id immediately becomes "1234". With several candidates, a zero one should not shadow a real IMEI further down the list. So the loop remembers that it saw fifteen zeros, skips that candidate and keeps looking. Only when the list is exhausted without a real id does it return "1234". If no zero id was seen either, it returns the derived fallback. A device that reports zeros everywhere still ends up at "1234", and a device with no usable candidate still ends up at buildFallbackId, as it does now.

The existing filter of null, empty and non-digit values stays the same, applied per candidate. A hexadecimal MEID from either the legacy call or, in principle, a slot is simply skipped. The comments that described a single imei variable have to be rewritten for the per-candidate logic. The rule itself is unchanged.

For the exceptions I wrap each platform call in a small helper. The legacy call and the per-slot call each catch SecurityException and report null, which the loop already treats as "no id". I catch only SecurityException. That is what the platform documents for refused identifiers, and catching more would hide real programming errors. The per-slot helper carries @TargetApi for Android 8.0, and the list builder only calls it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. getPhoneCount itself is older than that, so it is safe inside the same branch. If getPhoneCount reports zero on a device without voice or data, the loop over slots simply does not run.

The permission check stays the same, but it now shares one early return with the null-manager check. Without the permission, or without a TelephonyManager, the method goes straight to buildFallbackId. That matches today's result for the missing-permission case and fixes the crash for the missing-service case.

Take a single-SIM phone on an older release whose getDeviceId returns "356938035643809". Today that string is returned. With the new code the legacy candidate comes first, passes the digit test, is not all zeros, and is returned unchanged. Now take a dual-SIM phone on Android 8.0 whose legacy id and slot 0 both report "000000000000000" while slot 1 reports "356938035643817". Today the result is "1234". With the new code the two zero candidates are skipped, the slot 1 IMEI is returned, and because it starts with 3 and has fifteen digits it also passes isPhoneNumber, which TrackerClient relies on.

A CDMA phone on Android 8.0 whose legacy value is a hexadecimal MEID and whose slot 0 has an IMEI used to get a "90…" fallback id. It now gets the IMEI. A phone on a recent release where the legacy call throws used to propagate the exception. Now every candidate is null or refused, and the result is the same derived fallback that a missing permission would produce.

The change does alter the id for the dual-SIM zero case and the MEID case. That is intended: the first was a collision and the second threw away real hardware information. A non-empty stored id still wins in getDeviceId, so devices that already saved an id are untouched. Whether every registration path stores the id through changeDeviceId is probably so, but it still has to be checked. The getDeviceId documentation needs a short update so it says the id is read from the legacy device id, then each slot's IMEI, or derived.

The list is built eagerly, so on Android 8.0 and later the slot IMEIs are read even when the legacy id already wins. These are cheap local calls, and a duplicate (the legacy id usually equals slot 0's IMEI) is harmless because the first match returns. I need ArrayList, List and TargetApi imports. No other method in the class changes, and buildFallbackId keeps its exact formula, so existing fallback ids stay the same.

A test with a shadowed TelephonyManager should pin down several cases. A usable legacy id must be returned unchanged even when the slot IMEIs differ. Zero legacy and zero slot 0 with a real slot 1 must give slot 1's IMEI. All-zero candidates everywhere must still give "1234". A hexadecimal MEID with a numeric slot IMEI must give the IMEI. A SecurityException from the legacy call must fall through to the slots or to the fallback. A denied permission or a null TelephonyManager must give the "90"-prefixed fifteen-digit fallback.

@@ -1,5 +1,6 @@
 package app.tracker;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -12,12 +13,15 @@
 import com.elralix.android.tracker.TrackerApplication;
 import com.elralix.android.tracker.tracking.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceIdentity {
 
     /**
-     * A stored non-empty id wins. Otherwise the id is derived on every call and is not saved here.
+     * A stored non-empty id wins. Otherwise the id is read from the phone (the legacy device id,
+     * then the IMEI of each SIM slot) or derived, on every call, and is not saved here.
      */
     public static String getDeviceId(Context context) {
         String deviceIdCandidate = new TrackerSettings(context).getDeviceId();
@@ -33,32 +37,55 @@
         return deviceId != null && deviceId.matches("[1-9]\\d{6,15}");
     }
 
+    private static final String ZERO_IMEI = "000000000000000";
+
+    // Numeric hardware id of the phone, or the fallback id when no usable one can be read.
     private static String readImei(Context context) {
         TelephonyManager manager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String imei = null;
-
         boolean imeiPermission = android.support.v4.content.ContextCompat
                 .checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
-        // Without READ_PHONE_STATE, imei stays null and the fallback id is used.
-        if (imeiPermission) {
-            //noinspection MissingPermission
-            imei = manager.getDeviceId();
-        }
-
-        // Any non-digit character also sends the id to the fallback.
-        if (imei == null || imei.equals("") || !imei.matches("[0-9]+")) {
+        // Without READ_PHONE_STATE or without a telephony service, the fallback id is used.
+        if (!imeiPermission || manager == null) {
             return buildFallbackId(context);
         }
 
-        // An all-zero IMEI is replaced by a fixed value.
-        if (imei.equals("000000000000000")) {
-            imei = "1234";
-        }
-
-        return imei;
+        boolean zeroImeiSeen = false;
+        for (String candidate : collectHardwareIds(manager)) {
+            // Any non-digit character, as in a hexadecimal MEID, makes a candidate unusable.
+            if (candidate == null || candidate.equals("") || !candidate.matches("[0-9]+")) {
+                continue;
+            }
+            // An all-zero IMEI is kept only as a last resort, after every other candidate.
+            if (candidate.equals(ZERO_IMEI)) {
+                zeroImeiSeen = true;
+                continue;
+            }
+            return candidate;
+        }
+
+        // An all-zero IMEI with nothing better is replaced by a fixed value.
+        if (zeroImeiSeen) {
+            return "1234";
+        }
+
+        return buildFallbackId(context);
+    }
+
+    // Candidates in order: the legacy default device id first, so devices that report a usable
+    // one keep the same id, then the IMEI of every SIM slot on Android 8.0 and later.
+    private static List<String> collectHardwareIds(TelephonyManager manager) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(readLegacyDeviceId(manager));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int slotCount = manager.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                candidates.add(readSlotImei(manager, slot));
+            }
+        }
+        return candidates;
     }
 
     // Numeric id derived from build properties, the Wi-Fi MAC address and the Android id.
@@ -108,6 +135,27 @@
             sum = sum / mod;
         }
         return result;
+    }
+
+    // Newer Android versions refuse hardware ids to ordinary apps even with READ_PHONE_STATE,
+    // either by returning null or by throwing; both count as no id.
+    private static String readLegacyDeviceId(TelephonyManager manager) {
+        try {
+            //noinspection MissingPermission
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readSlotImei(TelephonyManager manager, int slot) {
+        try {
+            //noinspection MissingPermission
+            return manager.getImei(slot);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
